Both reads that take a size, the dynamic page and the dynamic list, always ask the server for exactly the number of entries the calling screen passes, and the screens pass a fixed 50. The app has no way to make these reads lighter, for example on mobile data. Let the app set one upper limit on entries per read that covers both, and let it lift that limit again. Code that needs the number a read will really ask for should be able to get it. Until a limit is set, every request must stay as it is now.

fetchDynamicList and fetchDynamicPage each take a size and hand it straight to addParam under the key "size". Whatever number the screen chose is the number that goes out. StarDynamicFragment asks for a page of 50, and StarDynamicInfoFragment asks for a list of 50, both as literals at the call. So the amount of data per read is settled in the screens, and nothing between them and the server can bring it down when the app would rather load less at a time.

One way is to have each screen work out a smaller number before it calls. That spreads a single decision over every place that reads dynamics, and the next screen to use these methods would have to remember it too. This class is where both sizes turn into request parameters, so it is the natural spot for one limit that applies to both. A further argument on each fetch method would not help much either, because every call would then have to know the current limit and pass it along.

I therefore keep a single limit in the class, with a public setter, and run both sizes through one small method on their way into addParam. The limit only ever lowers a size. A screen that asks for fewer entries than the limit gets what it asked for, since raising its number would make the read heavier, which is the opposite of the aim.

With no limit set, a page read with size 50 sends 50 today and still sends 50 afterwards, because the unlimited case returns the argument untouched. With a limit of 20, the same call sends 20 where the present code sends 50, and a call with size 10 sends 10 both before and after. The parameter name, the paths and the other parameters are not involved, so the server sees a request of the same shape with a smaller number in it.

Sizes of zero or below need a decision. The present comment on fetchDynamicPage says outright that such a value goes out as it is, and I leave that alone: the smaller of 0 and 20 is 0, and the smaller of -1 and 20 is -1. Correcting odd sizes is a different question from capping large ones, and mixing the two would alter what existing calls send. The comments in both methods do have to change, though, because they describe size as unchecked, and that is no longer the whole truth once a limit can be in force.

For the limit itself, zero or anything below it means no limit. A literal limit of 0 would make every positive read ask for nothing, which is of no use to anyone, so those values are free to serve as the way to lift the limit. The setter stores all of them as one named constant, which leaves the method that applies the limit a single case to test for. The constant is public so that code lifting the limit can say so by name.

The limit may be set from a settings screen or a connectivity listener on one thread while a request is being built on another. I make the field volatile and read it once into a local before comparing, so a change in the middle cannot lead to a comparison against one value and a result from another. The limit is applied when the request is built. A request that already exists keeps the size it was given, and I say so beside the setter.

There is one consequence for screens. Code that decides there is nothing more to load because fewer than 50 entries came back would stop too early under a limit of 20. I don't know that either fragment does this, so it still has to be checked before anyone turns a limit on. For that reason the method that applies the limit is public: a screen can ask what 50 becomes under the current limit and compare the received count with that number. As the limit may change between two reads, such a screen should take the number at the time it builds the request.

A test should pin down that 50 stays 50 by default, becomes 20 under a limit of 20, and that 10, 0 and -1 come back unchanged under that limit. It should also check that setting 0 or a negative limit after 20 restores 50, and that both the list and the page request carry the lowered size. Since the limit is static, each test has to lift it again when it finishes, or it would leak into the next one.

@@ -24,6 +24,41 @@
 
     private static final String DYNAMIC_REPORT = "dynamic/report";
 
+    /**
+     * 不限制单次拉取条数
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // The limit may be set on one thread while a request is built on another.
+    private static volatile int sSizeLimit = NO_SIZE_LIMIT;
+
+    /**
+     * 设置单次拉取动态条数的上限，默认不限制
+     *
+     * @param limit 上限条数，小于等于 0 表示不限制
+     */
+    public static void setSizeLimit(int limit) {
+        // Only requests built after this call see the new limit; one that already exists keeps
+        // the size it was given.
+        sSizeLimit = limit > 0 ? limit : NO_SIZE_LIMIT;
+    }
+
+    /**
+     * 返回在当前上限下实际请求的条数
+     *
+     * @param size 期望的条数
+     * @return 不超过上限的条数，未设置上限时原样返回
+     */
+    public static int limitSize(int size) {
+        // Read once, so the comparison and the result use the same limit.
+        int limit = sSizeLimit;
+        if (limit == NO_SIZE_LIMIT) {
+            return size;
+        }
+        // Only ever lowers the size; 0 and negative values come back as they are.
+        return Math.min(size, limit);
+    }
+
     public static Request<StarDynamicInfoResult> fetchDynamicInfo(String dynamicId, long starId) {
         // Sends the dynamic id and the star id together; starId is a long passed as-is, with no
         // check for zero or negative values.
@@ -34,12 +69,13 @@
 
     public static Request<StarDynamicInfoResult> fetchDynamicList(String dynamicId, long starId, int type, int size) {
         // Returns StarDynamicInfoResult, as fetchDynamicInfo does, rather than StarDynamicResult,
-        // so both are parsed with one type; type and size are passed on unchecked.
+        // so both are parsed with one type; type is passed on unchecked, and size is only lowered
+        // to the size limit when one is set.
         return new GetMethodRequest<StarDynamicInfoResult>(StarDynamicInfoResult.class, APIConfig.getApiUrl(), DYNAMIC_LIST)
                 .addParam(ACCESS_TOKEN, UserUtils.getTokenKey())
                 .addParam("_id", dynamicId)
                 .addParam("type", type)
-                .addParam("size", size)
+                .addParam("size", limitSize(size))
                 .addParam("star_id", starId);
     }
 
@@ -69,12 +105,12 @@
     }
 
     public static Request<StarDynamicResult> fetchDynamicPage(String dynamicId, int size) {
-        // Unlike the other reads, this omits star_id and returns StarDynamicResult; size is sent
-        // unchecked, so 0 or a negative value goes out as-is.
+        // Unlike the other reads, this omits star_id and returns StarDynamicResult; size is only
+        // lowered to the size limit when one is set, so 0 or a negative value goes out as-is.
         return new GetMethodRequest<StarDynamicResult>(StarDynamicResult.class, APIConfig.getApiUrl(), DYNAMIC_PAGE)
                 .addParam(ACCESS_TOKEN, UserUtils.getTokenKey())
                 .addParam("_id", dynamicId)
-                .addParam("size", size);
+                .addParam("size", limitSize(size));
     }
 
 
